The start scenario only follows the builder's save path. Nothing shows what the selector does when someone opens the create row and then backs out of the builder without saving. The current theme and the rows should visibly stay as they were, and the scenario should show that.

Today the scenario clicks row 0, builds ThemeBuilderActivity from the recorded intent and sets a name. It clicks save and hands the builder's result code and intent to the selector through `receiveResult`, then prints the current theme and the rows. After that it goes straight to pressing back on the selector. The other way out of the builder is back without saving, and it never runs. That is the ordinary way a user abandons creation. If the selector mishandles a cancelled result, for example by reading a missing result intent or changing the current theme anyway, nothing here would show it.

I reuse the steps the scenario already has. Row 0 is clicked again and the new request is taken from `getNextStartedActivityForResult`. The earlier request was already taken, so this returns the new one. A fresh builder is set up from that intent, and `onBackPressed` is called on it instead of clicking save. Its result code and result intent go to the selector through the shadow, exactly as for the save. The step then prints the builder's result as OK or cancelled, the current theme's `fileName` and the rows. I could fake a cancelled result by passing `Activity.RESULT_CANCELED` to `receiveResult` directly. But that would test only the selector and not the builder's own back handling. Taking the code from the builder's shadow covers both sides.

The step goes after the user-theme screen is saved, so the three saved screens stay as they are. It also comes before the selector's own back, so the later keyboard and result report still describe leaving the selector. The builder's result intent is probably null after a plain back. `receiveResult` is handed whatever the shadow returns, so this is a real case the selector has to accept. The file's header comment lists the steps in order, so it has to mention the new one.

Take the run after saving "My theme". The rows printed there should be the same ones printed after the cancelled builder, with the same current theme. Today only the first printout exists. With the new step, a second printout follows: "left the builder through back: result cancelled, current theme …". It should show the current theme unchanged and the same checked row, provided the builder probably leaves its result at the default cancelled code.

@@ -1,7 +1,9 @@
 /*
  * Opens ThemeSelectorActivity with the access_point entry and prints its rows. It then picks a
- * theme, creates one through ThemeBuilderActivity and hands that result back, and leaves with
- * back, reporting whether the soft keyboard is shown again. Screens are saved at three points.
+ * theme, creates one through ThemeBuilderActivity and hands that result back, opens the builder
+ * once more and leaves it with back unsaved, handing that cancelled result back too, and leaves
+ * with back, reporting whether the soft keyboard is shown again. Screens are saved at three
+ * points.
  */
 package start;
 
@@ -73,6 +75,22 @@
     printRows(list);
     Screens.save(selector, "theme_selector_user_theme");
 
+    // Row 0 is clicked again, but this time the builder is left with back before saving. Its
+    // result is handed to the selector the same way, and the current theme and rows are printed
+    // again to show whether anything changed.
+    list.performItemClick(null, 0, 0);
+    Intent cancelIntent = shadowOf(selector).getNextStartedActivityForResult().intent;
+    ThemeBuilderActivity cancelled =
+        Robolectric.buildActivity(ThemeBuilderActivity.class, cancelIntent).setup().get();
+    cancelled.onBackPressed();
+    shadowOf(selector).receiveResult(cancelIntent, shadowOf(cancelled).getResultCode(),
+        shadowOf(cancelled).getResultIntent());
+    ShadowLooper.idleMainLooper();
+    System.out.println("left the builder through back: result "
+        + (shadowOf(cancelled).getResultCode() == Activity.RESULT_OK ? "OK" : "cancelled")
+        + ", current theme " + ThemeInfo.getCurrent(selector).fileName + "; rows:");
+    printRows(list);
+
     // Back is pressed, then the rest of the lifecycle runs, before the soft-input visibility and
     // the selector's result code are read.
     selector.onBackPressed();
